The script-facing methods of the warning statistics page mix three jobs: checking the argument, filling a RecordEntity field by field, and building and starting an Intent. The two record-filling sequences repeat the same receiver on nearly every line, and the code that opens a screen is written out in two different styles. This makes it hard to see which values the page supplies and what each target screen receives. Tidy this so that each method reads as a short statement of what it opens. Nothing the page or the opened screens observe may change.

JsInterface is the object through which the H5 page calls back into the activity. Three of its methods open something: jumpDetail opens WarningDetailsActivity, jumpToAuthorInfo calls startAuthorPortrait, and jumpToUrl opens WebMainActivity. Each of them takes a nullable string, checks it with TextUtils.isEmpty, and then does all the remaining work inline.

The awkward part is how that work is laid out. In jumpDetail the JSON parsing, the RecordEntity assignments, the Intent extras and the WeakDataHolder call form one run of statements. The extras go onto a detailIntent variable, and the record is stored between the last putExtra and startActivity. In jumpToAuthorInfo nearly the whole body copies fields from a JumpToAuthorInfo into a RecordEntity and an AuthorInfo, with the assignments to the two objects following each other under repeated recordEntity and authorInfo prefixes. The only line that does what the method name promises is the last one.

I want to separate reading the page's argument from opening a screen. Two private functions, detailRecordOf and authorRecordOf, each take the JSON string and return a filled RecordEntity. A third, startScreen, takes the target activity as a type parameter and a block that fills the Intent, and then starts it. With these in place, jumpDetail stores a record and starts a screen, jumpToAuthorInfo is one call after its guard, and jumpToUrl keeps only its toast and its two extras.

I considered a single shared function that builds a RecordEntity for both callbacks, but the two share no field. The detail record sets id, index and keyWord, while the author record sets mediaType, publishTime, webName, isAbroad and a nested authorInfo. They do not even parse the same way, because one uses JSONObject and the other uses Gson. A shared builder would need a mode or a row of optional parameters, which is worse than two small functions.

I also considered a wrapper that runs a block only when the argument is not empty, since the guard appears three times. However, jumpToUrl shows a toast when the link is empty, whereas the other two return silently. A wrapper would therefore need an extra callback for one caller, and the early return is already easy to read. I keep the guards and switch them to isNullOrEmpty, which accepts and rejects exactly the same strings as TextUtils.isEmpty. It also lets the compiler treat the value as non-null afterwards, so the two record functions can take a plain String.

The helpers go inside JsInterface, not into the activity class. They serve only these callbacks, and the activity has a superclass whose members a new function there could collide with. They are private and carry no JavascriptInterface annotation, so they do not become callable from the page. The existing annotated methods keep their names and their nullable parameters, which matters because the H5 page calls them by name.

For the detail callback, take {"id":"42","index":"warn","keywords":"flood"}. The present code creates a RecordEntity with id "42", index "warn" and keyWord "flood", stores it under mFunId, and starts WarningDetailsActivity with key_position 0, key_total 1, key_fun_id set to mFunId and warningpush_key set to "js_jump_to_detail". The new code produces the same record and the same four extras. If keywords is absent, optString gives an empty string in both versions, so keyWord is empty in both.

Failure cases deserve the same care. If id is missing, getString throws a JSONException. Today that happens before anything is stored or started, and it still does, because detailRecordOf has to return before WeakDataHolder.setData runs. A string holding a single space is not empty for either check, so it reaches the JSONObject constructor and fails there as it does now. I do not add handling for these inputs, since that would be a change of behaviour and not a tidy-up.

One order does shift slightly in jumpDetail: the record is now stored before the Intent is built, instead of after. Building an Intent and putting extras on it does not involve WeakDataHolder, so nothing can tell the difference. What matters is that the record is in place before startActivity, as the comment there says, and it still is. That comment stays directly above the code it describes.

In authorRecordOf the nested AuthorInfo is filled in its own apply block inside the one for RecordEntity. I keep every right-hand side qualified with jsBean, because the bean and the records share names such as mediaType and publishTime, and an unqualified name would read the record's own property. A page value such as authorSite "news" still ends up in webName, and infoSource still ends up in isAbroad. Those two renamings are the easiest thing to get wrong here.

startScreen is inline with a reified type, so a call names the target once and the class token comes from the type parameter. That needs an import of Activity for the bound, and the TextUtils import is no longer used once the guards change. The function is private to JsInterface and is only used for the two targets that are started by class. The author portrait keeps going through startAuthorPortrait, which does its own launching. ChildWarningFragment opens WarningStatsActivity by class, and nothing about that changes.

A test should pin down the values that cross the boundary. For jumpDetail that means the record stored under mFunId and the four extras on the started Intent. For jumpToAuthorInfo it means all six copied fields, in particular authorSite into webName and infoSource into isAbroad. For jumpToUrl it means web_title and web_url for a normal link, and the toast with no screen started for both null and an empty string. The two JSON callbacks should do nothing at all for null and for an empty string.

@@ -1,7 +1,7 @@
 package com.lanbetro.yqms.lb.activity.main.warning.stats
 
+import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
 import com.landelor.utils.Utils
@@ -54,53 +54,66 @@
 
         @JavascriptInterface
         fun jumpDetail(json: String?) {
-            if (TextUtils.isEmpty(json)) {
+            if (json.isNullOrEmpty()) {
                 return
             }
-            val jsonObject = JSONObject(json)
-            val recordEntity = RecordEntity()
-            recordEntity.id = jsonObject.getString("id")
-            recordEntity.index = jsonObject.optString("index")
-            recordEntity.keyWord = jsonObject.optString("keywords")
             // The detail screen sees a one-item list: position 0 of total 1, handed over through
             // WeakDataHolder under the funId before the screen starts.
-            val detailIntent = Intent(this@WarningStatsActivity, WarningDetailsActivity::class.java)
-            detailIntent.putExtra("warningpush_key", "js_jump_to_detail")
-            detailIntent.putExtra("key_position", 0)
-            detailIntent.putExtra("key_total", 1)
-            detailIntent.putExtra("key_fun_id", mFunId)
-            WeakDataHolder.setData(mFunId, recordEntity)
-            startActivity(detailIntent)
+            WeakDataHolder.setData(mFunId, detailRecordOf(json))
+            startScreen<WarningDetailsActivity> {
+                putExtra("warningpush_key", "js_jump_to_detail")
+                putExtra("key_position", 0)
+                putExtra("key_total", 1)
+                putExtra("key_fun_id", mFunId)
+            }
         }
 
         @JavascriptInterface
         fun jumpToAuthorInfo(json: String?) {
-            if (TextUtils.isEmpty(json)) {
+            if (json.isNullOrEmpty()) {
                 return
             }
-            val jsBean = Gson().fromJson(json, JumpToAuthorInfo::class.java)
-            val recordEntity = RecordEntity()
-            val authorInfo = AuthorInfo()
-            authorInfo.authorNickname = jsBean.authorNickname
-            authorInfo.authorSourceId = jsBean.authorSourceId
-            recordEntity.mediaType = jsBean.mediaType
-            recordEntity.publishTime = jsBean.publishTime
-            recordEntity.webName = jsBean.authorSite
-            recordEntity.isAbroad = jsBean.infoSource
-            recordEntity.authorInfo = authorInfo
-            startAuthorPortrait(this@WarningStatsActivity, recordEntity)
+            startAuthorPortrait(this@WarningStatsActivity, authorRecordOf(json))
         }
 
         @JavascriptInterface
         fun jumpToUrl(url: String?) {
-            if (TextUtils.isEmpty(url)) {
+            if (url.isNullOrEmpty()) {
                 Utils.Toast.showTip("没有链接")
                 return
             }
-            startActivity(Intent(this@WarningStatsActivity, WebMainActivity::class.java).apply {
+            startScreen<WebMainActivity> {
                 putExtra("web_title", "原文")
                 putExtra("web_url", url)
-            })
+            }
+        }
+
+        private fun detailRecordOf(json: String): RecordEntity {
+            val jsonObject = JSONObject(json)
+            return RecordEntity().apply {
+                id = jsonObject.getString("id")
+                index = jsonObject.optString("index")
+                keyWord = jsonObject.optString("keywords")
+            }
+        }
+
+        private fun authorRecordOf(json: String): RecordEntity {
+            val jsBean = Gson().fromJson(json, JumpToAuthorInfo::class.java)
+            return RecordEntity().apply {
+                mediaType = jsBean.mediaType
+                publishTime = jsBean.publishTime
+                webName = jsBean.authorSite
+                isAbroad = jsBean.infoSource
+                authorInfo = AuthorInfo().apply {
+                    authorNickname = jsBean.authorNickname
+                    authorSourceId = jsBean.authorSourceId
+                }
+            }
+        }
+
+        // Starts the activity T with the extras that fillExtras puts on its intent.
+        private inline fun <reified T : Activity> startScreen(fillExtras: Intent.() -> Unit) {
+            startActivity(Intent(this@WarningStatsActivity, T::class.java).apply(fillExtras))
         }
     }
 }
